The curtain screen crashes whenever a control is used on a device that has no endpoints. Tapping open, stop or close, or releasing the position bar, throws. The open and close buttons also start the animation and record the motion before failing. The user should instead get a short message saying the device cannot be controlled, and the screen should stay as it was.

Every command on this screen is addressed to `device.deviceEndpoints.get(0).endpoint`. That includes the three buttons in `onViewClicked` and the position sent by `sendLocation` after a drag. Nothing checks that the list has a first element. A device that arrives with an empty or missing endpoint list therefore throws on the first tap or the first release of the bar. Since this happens inside a click or touch callback, the activity goes down.

The button handler makes this worse because of its order. For the open case it sets `actionFlag = 1` and `motionState = 1`, sets the speed to -1 and calls `playAnimation()`, and only then reaches `get(0)`. If the process survived, the animation and the recorded motion would already describe a movement that was never requested. The later 10103 event would then label the curtain as opening.

I want one check that both entry points share, and I want it to run before anything on screen changes. In `onViewClicked` the check goes at the very top, ahead of the switch. That leaves `motionState`, `actionFlag` and the animation untouched when nothing can be sent. For the bar the natural place is `sendLocation`, because both branches of `onStopTrackingTouch` funnel through it. `seekDragging` is already reset before that call, so an early return there leaves no stale drag state. I considered catching the exception around each `bindDevice` call. That would still let the open and close cases start the animation first, and it would spread three identical catch blocks through the switch. A single predicate, plus one helper that shows the message, keeps the fix in two spots. The predicate also tolerates a null `device` or a null list, which is probably what a half-loaded device looks like. The message is a short `Toast`, which needs the `android.widget.Toast` import. I am assuming `deviceEndpoints` is a `List`, since it is indexed with `get(0)`, so `isEmpty()` applies.

Take a device with an empty endpoint list and a tap on open. Today `motionState` becomes 1, the animation plays in reverse, and `get(0)` throws `IndexOutOfBoundsException`. With the check in place, the toast appears, `motionState` keeps its previous value (for example 0), and no animation starts. For the same device, a drag released at 128 today reaches `sendLocation(128)` and throws. Afterwards it shows the toast and sends nothing. A device with at least one endpoint behaves exactly as before: the same property, the same command values and the same location string go to the first endpoint.

A test should pin down several cases. Each of the three buttons and a bar release on an endpoint-less device must not throw and must call `bindDevice` zero times. A button tap in that state must leave `motionState` and the animation state unchanged. For a device with endpoints, a release at progress 0 must still send "1" and a release at 128 must send "128".

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -102,8 +103,26 @@
     private int motionState;
     private int actionFlag;
 
+    /**
+     * Whether the device has an endpoint to address; every command goes to the first one.
+     */
+    private boolean hasEndpoint() {
+        return device != null
+                && device.deviceEndpoints != null
+                && !device.deviceEndpoints.isEmpty();
+    }
+
+    private void showNoEndpoint() {
+        Toast.makeText(this, "This device has no endpoint to control", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.img_open1, R.id.img_stop1, R.id.img_close1})
     public void onViewClicked(View view) {
+        if (!hasEndpoint()) {
+            // Nothing can be sent, so the animation and the recorded motion stay as they are.
+            showNoEndpoint();
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_open1:
                 actionFlag = 1;
@@ -199,6 +218,10 @@
     }
 
     private void sendLocation(int location) {
+        if (!hasEndpoint()) {
+            showNoEndpoint();
+            return;
+        }
         // Sends the location as a decimal string to the device's first endpoint.
         DeviceOperations.bindDevice(
                 device.homeDeviceId,
